The image chooser popup always offers both "take photo" and "pick photo". Some callers cannot use one of them: the page may only accept gallery files, or the device may have no camera. Today they still have to show a button that leads nowhere useful. Callers should be able to say which of the two choices are offered, and hidden choices must not appear or fire. If neither is offered, no empty popup should appear; the pending result should get null at once, as it does on cancel. Existing callers must keep today's behaviour.

The popup is built in a single constructor that inflates the layout, looks up the three buttons and wires them up. Cancel only calls dismiss(). Take photo and pick photo both go through onClick, which sets isTakePic or isSelectPic before calling dismiss() and then calls the matching listener method. The dismiss listener checks the two flags. If neither is set, it sends null to GameWebViewManager.onReceiveValue. Nothing in this path lets a caller leave out one of the two actions, so both buttons are always visible and always clickable.

That is a real gap for a chooser that serves a web page. A page that only accepts gallery files, or a device with no camera, still shows "take photo". The caller then gets takePic() and has to deal with a path it never wanted, either by failing or by answering null itself. It is cleaner to let the caller say up front which choices exist. The popup then only offers those.

I want the choice fixed for the life of one popup, so I will pass it to the constructor and keep it in two final fields, allowTakePhoto and allowPickPhoto. I prefer that to setters called after construction. The buttons are set up inside the constructor, and a setter would have to reach back and change visibility on a popup that might already be showing. Final fields also make it plain that the set of choices cannot change between a click and the dismiss listener running.

The existing two-argument constructor stays with the same signature and delegates to the new one with both flags true. ImageSelectHelper calls new ImageSelectPopDialog(activity, this).show(anchor). That line keeps compiling and keeps getting both buttons, exactly as now. The @SuppressLint("InflateParams") annotation moves to the four-argument constructor, because that is where the inflate with a null root now lives.

To hide a choice I set the button's visibility to View.GONE right after the findViewById calls. I use GONE rather than INVISIBLE so the panel collapses and does not leave an empty slot. I also choose GONE over setEnabled(false): a greyed-out button that can never be used says nothing useful to the user. View is already imported, so no new import is needed. If the layout has separator lines between the buttons, one separator might be left over after a button is hidden. That still has to be checked against layout_image_select, which this change does not touch.

A GONE view takes no touches, so a user cannot click a hidden button. Still, onClick is public, and a view can be clicked from code. I add the matching flag to each branch of onClick, so the listener method for a choice that was not offered is never called. If such a click does come in, neither flag is set and dismiss() is not called, so nothing happens. That matches the promise in the interface comment, which I update to say that only offered choices are ever reported.

The case where both flags are false needs a decision. Showing a panel with only Cancel would force a pointless tap. I add a check at the top of show(): when neither choice is offered, it calls GameWebViewManager.getInstance().onReceiveValue(null) and returns without calling showAtLocation. The popup is never shown, so it is never dismissed. The dismiss listener, which would otherwise send a second null, therefore never runs. The pending result gets exactly one null, the same value it would get if the user had opened the popup and pressed Cancel. If a caller calls dismiss() on such a never-shown popup, PopupWindow probably treats that as a no-op and does not fire the listener, so no extra null appears there either.

I considered sending that null from the constructor instead, but that would be a bad side effect. A caller might build the popup and never call show, and it would still answer the pending request behind its back. Keeping the early answer in show() ties it to the moment the caller actually asks for the chooser.

The rest of the popup is untouched. Cancel, a tap above layout_pop, and the outside-touch dismissal all still close the popup with both flags false, so they still report null. The touch listener still compares the release position with the top of layout_pop. When a button is hidden, the panel simply becomes shorter, so its getTop() is larger. A tap that used to land on the hidden button's area now falls above the panel and dismisses it, which is the right result. The flag reset after a real choice also stays as it is.

Take an example with the default constructor. Both flags are true, and a tap on pick photo sets isSelectPic, dismisses, and calls selectPic(). The dismiss listener sees the flag, clears it and sends nothing, exactly as today. Now construct with allowTakePhoto false and allowPickPhoto true. btn_take_photo is GONE and only pick photo and cancel are shown. Pick photo works as before. A programmatic performClick on the hidden take photo button reaches onClick, but the branch needs allowTakePhoto, so nothing is set, nothing is dismissed and takePic() is not called.

With both flags false, show(anchor) makes one call to onReceiveValue(null) and returns. No window appears and neither listener method runs. Under the present code there is no way to ask for this, and the closest a caller could get was a popup with both buttons.

I also update the header comment of the file to say that the caller picks which actions are offered. I document the new constructor's parameters, and I extend the Javadoc on show() to describe the early null. The comment on the flags stays true as written. The Cancel comment and the dismiss listener comment also still describe what happens.

A test should pin down the following. The two-argument constructor leaves both buttons VISIBLE. Each false flag makes its button GONE. A click on a hidden button's id neither calls the listener nor dismisses the popup. show() with both flags false calls onReceiveValue(null) exactly once and does not show the window. With one choice offered, cancelling still yields a single null through the dismiss listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup at the bottom of the screen that offers take photo, pick photo or
- * cancel, and reports the choice through OnItemClickListener. Two flags record whether a button
+ * cancel, and reports the choice through OnItemClickListener. The caller may leave out take photo
+ * or pick photo; a choice that is not offered is hidden and never reported. Two flags record whether a button
  * picked an action before the popup closed. When no action was picked, the dismiss listener sends
  * null to GameWebViewManager.onReceiveValue. Cancel, a tap above the panel, and any other way of
  * closing all count as no action.
@@ -29,25 +30,52 @@
      */
     private boolean isSelectPic = false;
     private boolean isTakePic = false;
+    /**
+     * Which choices this popup offers. Fixed at construction; a choice that is not offered has its
+     * button hidden and is never reported to the listener.
+     */
+    private final boolean allowTakePhoto;
+    private final boolean allowPickPhoto;
 
     /**
      * The caller implements this to start the actual gallery or camera flow after the popup has
-     * closed.
+     * closed. Only the methods for choices the popup offers are ever called.
      */
     interface OnItemClickListener {
         void selectPic();
         void takePic();
     }
+    /**
+     * Offers both take photo and pick photo.
+     */
+    public ImageSelectPopDialog(Activity context, OnItemClickListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * @param allowTakePhoto whether the take photo button is shown and may be reported
+     * @param allowPickPhoto whether the pick photo button is shown and may be reported
+     */
     @SuppressLint("InflateParams")
-    public ImageSelectPopDialog(Activity context, OnItemClickListener listener) {
+    public ImageSelectPopDialog(Activity context, OnItemClickListener listener,
+                                boolean allowTakePhoto, boolean allowPickPhoto) {
         super(context);
 
         this.listener = listener;
+        this.allowTakePhoto = allowTakePhoto;
+        this.allowPickPhoto = allowPickPhoto;
         LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.layout_image_select, null);
         btn_take_photo = mMenuView.findViewById(R.id.btn_take_photo);
         btn_pick_photo = mMenuView.findViewById(R.id.btn_pick_photo);
         btn_cancel = mMenuView.findViewById(R.id.btn_cancel);
+        // A choice that is not offered takes no room in the panel.
+        if (!allowTakePhoto) {
+            btn_take_photo.setVisibility(View.GONE);
+        }
+        if (!allowPickPhoto) {
+            btn_pick_photo.setVisibility(View.GONE);
+        }
         // Cancel only dismisses, so both flags are still false and the dismiss listener reports
         // null.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +132,15 @@
     }
 
     /**
-     * Anchors to the bottom of the window holding view, with no offset.
+     * Anchors to the bottom of the window holding view, with no offset. When neither take photo
+     * nor pick photo is offered, the popup is not shown at all and the pending result gets null
+     * straight away, as if the user had cancelled.
      */
     public void show(View view) {
+        if (!allowTakePhoto && !allowPickPhoto) {
+            GameWebViewManager.getInstance().onReceiveValue(null);
+            return;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -114,16 +148,17 @@
 
     /**
      * Each flag is set before dismiss(), because dismiss() runs the dismiss listener, which must
-     * see that a choice was made. The listener callback then runs after the popup is gone.
+     * see that a choice was made. The listener callback then runs after the popup is gone. A click
+     * on a choice that is not offered is ignored.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_pick_photo) {
+        if (v.getId() == R.id.btn_pick_photo && allowPickPhoto) {
             isSelectPic = true;
             dismiss();
             if (listener != null) {
                 listener.selectPic();
             }
-        } else if (v.getId() == R.id.btn_take_photo) {
+        } else if (v.getId() == R.id.btn_take_photo && allowTakePhoto) {
             isTakePic = true;
             dismiss();
             if (listener != null) {
